The launcher cannot deal with alert dialogs properly. When a tap opens a dialog, only the neutral button's label is printed. A dialog that offers only positive and negative buttons therefore shows no usable choice. There is also no way to answer a dialog. A later tap naming one of its buttons goes to the screen underneath, while the dialog stays open. I want the printed dialog to list every button it actually shows. A tap naming one of those buttons should press it and report whether the dialog closed, so that confirmation flows can be walked through from the command line.

Today the loop passes every trimmed tap to `Taps.tap(screen, ...)`, which probably looks only at the current activity's buttons and side-menu items. Afterwards the loop compares the latest alert dialog with the one that was there before. If a new dialog appeared, it prints its title, its message and `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` in brackets. That hard-coded neutral button is the first gap. Dialogs with "Yes"/"No" or "OK"/"Cancel" use the positive and negative slots. The alert controller probably still returns a neutral button that is hidden with empty text, so the bracket comes out as "[]" and the reader cannot tell what the dialog offers. For a yes/no dialog the output is probably `dialog "Quit": Leave the test? []`.

The second gap is that the dialog is a dead end. The next tap, say "Yes", still goes through `Taps.tap` against the activity. If the screen has no such button, the line is "nothing started" and the dialog stays open for the rest of the run. Anything the app does after a confirmation cannot be reached from the taps property.

I keep the fix inside the launcher rather than teaching `Taps.tap` about dialogs. `Taps` works on an activity and returns the intent it started, and other code may rely on that contract. A dialog button press does not fit that shape. At the top of the loop I take the latest dialog. If it is still showing, I look for a visible button on it whose text equals the tap. If one is found, I click it, then run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The alert controller dismisses the dialog through a posted message, and without idling, `isShowing()` could still read true in paused looper mode. Then I print "  pressed dialog button, dialog closed" or "still open" and move to the next tap. If no dialog button matches, the tap falls through to the screen exactly as today. So runs that tapped a screen button while a dialog was left open behave as before, and the comment about leftover dialogs stays true.

For printing, a small helper walks positive, negative and neutral in that fixed order. It skips null buttons and buttons whose visibility is not `View.VISIBLE`, and joins the labels with ", ". A button lookup helper walks the same constant array, so the buttons that are printed and the buttons that are pressable always agree. I test `View.VISIBLE` rather than `isShown()` because a dialog window's view chain may not report shown under the test runtime, while the controller reliably sets GONE on slots without text. A dialog with only a neutral "OK" still prints "[OK]", so existing output for that case does not change. The yes/no dialog above becomes `dialog "Quit": Leave the test? [Yes, No]`. The tap "Yes" then prints `> tap "Yes"` followed by `  pressed dialog button, dialog closed`, where today it prints "nothing started".

There are a few edge cases. Matching is exact after the trim, so "ok" does not press "OK", just as screen taps probably match exact text. If a dialog label equals a screen button's text, the dialog wins while it is showing, which matches Android, where a modal dialog takes the touch. Once a dialog is closed, `isShowing()` is false, so a later tap of the same label goes to the screen. Anything the button's listener starts, such as another activity, is not reported in this step. I say only whether the dialog closed, and that stays honest.

Two imports are needed: `android.os.Looper` for the idle and `android.view.View` for the visibility check. The header comment lists what a tap can produce, so it must also name the pressed dialog button. The dialog case there should say it is printed with all its button labels. The class Javadoc says each tap clicks a screen button or menu item, which becomes false, so it needs the dialog case too.

A test of this should pin several things. A yes/no dialog must print both labels in positive, negative, neutral order. Tapping one label must close the dialog and report "closed". A tap that matches no dialog button must still reach the screen. A neutral-only dialog must keep its old bracketed text.

@@ -1,9 +1,10 @@
 /*
  * Prints each screen's texts, then for each tap named in the taps system property, what the app
  * did in reply. That is one of its own screens, which then becomes the current one, an outside
- * activity with its action, data, type and shared text, a new alert dialog, or nothing. Taps are
- * comma-separated and trimmed, and blank ones are skipped, so a run without the property only
- * prints the home screen.
+ * activity with its action, data, type and shared text, a new alert dialog with all the labels of
+ * its shown buttons, the pressing of a button on the open dialog and whether that closed it, or
+ * nothing. Taps are comma-separated and trimmed, and blank ones are skipped, so a run without the
+ * property only prints the home screen.
  */
 package io.zaldatec.manishsewda2827.rasstudyapp;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app as Android does and shows it as text: mvn -q test -Dtest=Launch -Dtaps="Paper 1,Topic 3".
- * Each tap clicks the button or side-menu item of that text on the current screen.
+ * Each tap presses the button of that text on an open alert dialog, or else clicks the button or
+ * side-menu item of that text on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +36,15 @@
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isBlank()) continue;
       System.out.println("> tap \"" + tap.trim() + "\"");
+      // A showing dialog takes the tap first when one of its buttons bears that text.
+      AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+      Button pressed = open != null && open.isShowing() ? dialogButton(open, tap.trim()) : null;
+      if (pressed != null) {
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  pressed dialog button, dialog " + (open.isShowing() ? "still open" : "closed"));
+        continue;
+      }
       // Remembered so that a dialog left over from an earlier tap is not reported again as this
       // tap's result.
       AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,7 +60,7 @@
             + ", type " + started.getType() + ", extras " + (started.getExtras() == null ? "none" : started.getExtras().get(Intent.EXTRA_TEXT)));
       } else if (dialog != null && dialog != before) {
         ShadowAlertDialog shown = shadowOf(dialog);
-        System.out.println("  dialog \"" + shown.getTitle() + "\": " + shown.getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        System.out.println("  dialog \"" + shown.getTitle() + "\": " + shown.getMessage() + " [" + labels(dialog) + "]");
       } else {
         System.out.println("  nothing started");
       }
@@ -63,4 +76,25 @@
     }
     return screen;
   }
+
+  private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+  private static Button dialogButton(AlertDialog dialog, String label) {
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) return button;
+    }
+    return null;
+  }
+
+  private static String labels(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) continue;
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(button.getText());
+    }
+    return labels.toString();
+  }
 }
